The tool descriptions that the prompting processing sees promise less, and partly something different, from what the user decision tools actually send back. The Yes/No tool never mentions that a cancelled dialog produces a sentence instead of "Yes" or "No". The multi-select tool never mentions the answer given when nothing is selected, and its text is garbled. None of the option tools says that option texts come back verbatim, so they must be distinct and must not contain commas. The chart tool never says that a non-numeric value makes the whole call fail. The descriptions should state each answer contract correctly so the model reads the results the right way.

This interface matters only through its annotations. The @ToolInfo texts on the four methods and on the getters of Option and DataValue are what the prompting processing receives as the description of each tool. The model learns what to pass, and how to read the string that comes back, from these texts alone. The Javadoc comments in the same file record the real answer contract of the implementation. The two do not agree, and that mismatch is the bug I want to fix.

Take UserYesNoDecision first. Its Javadoc says the implementation answers with exactly "Yes" or "No", or with a cancellation sentence if the user cancels the dialog. The tool text only says the input is passed back as "Yes" or "No". A model that gets a cancellation sentence has been told nothing about it, and the likeliest misreading is to treat it as a refusal, which is "No". That is wrong: the user made no decision. The text has to name the cancellation case and say it is not "No".

For UserOptionsOne, the Javadoc says the answer is the text of the chosen option and not its position. The tool text only says "sends back the selected option", so the model cannot be sure whether a number or a text comes back. There is a further consequence that is not written down anywhere. Because the answer is the text itself, two options with the same text cannot be told apart in the answer. The description should say the response is the exact text as passed in, and should ask for distinct option texts.

UserOptionsMany has the biggest problem. Its text reads "Use this tool if there the can select many options out of given options.The result is a comma-separted list". That is garbled, it is missing a space, and it says nothing about the empty case. The Javadoc says that when nothing is selected, a sentence saying so is returned instead of an empty list. Since the description promises a comma-separated list, the implementation probably joins the selected texts with commas. I still have to check that in PromptingToolUserDecisionsImpl, but I do not change it either way. The joining creates a real ambiguity. With the options "Red, dark" and "Blue", selecting both today gives "Red, dark, Blue". The model cannot know whether that means three options or two. Nothing in the present texts warns against commas, so this can happen silently.

UserChart is the last method. Its text says "The tool create" and "for the user.The data", and it only promises an OK. The Javadoc on getDataValue says a value like "12 units" makes the whole chart call return an error text. The getter's own description says only "A number in string representation". A model could honestly call "12 units", "1,000" or "€5" a number in string representation. The value has to parse as a BigDecimal, and all three of those fail. So the getter description should ask for a plain decimal number, give "12.5" as an example as the Javadoc does, and rule out units, currency signs and thousands separators. The tool text should say that one bad value makes the whole call answer with an error text instead of OK.

I considered putting the option constraints only on the method texts, or only on the Option getter. The getter description is what the model reads for each array entry, and both UserOptionsOne and UserOptionsMany use Option. So the getter should carry the general rule: the text is shown to the user, sent back unchanged, distinct within a list, and free of commas. Each method text then repeats the part that matters for its own answer shape. The comma rule is strictly needed only for the multi-select tool. Stating it once on Option keeps both tools consistent and costs nothing for the single-choice tool.

Another option is to change the implementation, for example to quote each selected option or to send positions back. That would change the answer format that the model and possibly stored conversations already see, and it belongs to a different file. The job here is narrower: the descriptions must tell the truth about the current behaviour. So I keep every signature, parameter name and paramName entry as it is. Only the description strings change, plus the Javadocs of the two option methods, which get one sentence each to record why the descriptions ask for distinct, comma-free texts. The existing Javadoc statements stay true. The Yes/No answer values, the OK answer and the comma-separated format are all described unchanged.

On style, the first annotation already splits its text with a "\n" and a + continuation indented by twelve spaces. I use the same form for the longer texts, so every line stays readable. Inside the strings I escape quotes with \", as the existing Yes/No text does. The getter annotations use the form @ToolInfo (text="..."), and their continuation lines get sixteen spaces.

The edge cases follow from the Javadoc. With "Red, dark" and "Blue", the new texts forbid that first option, so the model should pass "Red dark" and get back "Red dark, Blue". A selection of nothing is now described as a sentence rather than a list, so the model should not try to split it on commas. A chart value of "-3" or "12.5" is described as valid, which matches BigDecimal parsing. "1,000" is now explicitly excluded, so the model should send "1000".

No caller needs to change. The implementing class keeps the same signatures, and ToolUserDecisions still hands over IPromptingToolUserDecisions.class. A test for this should read the @ToolInfos annotations by reflection. It should check that the Yes/No text mentions cancellation and that the multi-select text no longer contains "comma-separted". It should also check that the Option and DataValue getter descriptions carry the comma and number-format rules, so a later wording change cannot drop them unnoticed.

@@ -20,23 +20,36 @@
      * the user cancels the dialog.
      */
     @ToolInfos({ @ToolInfo(text = "The tool asks the user a question that can be answered by Yes or No. The tool waits for the user's decision and sends back the decision to the processing. The user input is passed back as value \"Yes\" or value \"No\".\n"
+            + "If the user cancels the dialog instead of answering, the tool sends back a sentence stating the cancellation instead of \"Yes\" or \"No\". "
+            + "Treat such a response as no decision at all and never as \"No\".\n"
             + "Use this tool if there is some option you want the user to decide on."),
             @ToolInfo(paramName = "questionText", text = "The question that is shown to the user.") })
     public String UserYesNoDecision(PromptingToolCallContext context, String questionText);
 
     /**
-     * The answer is the text of the chosen option and not its position in the list.
+     * The answer is the text of the chosen option and not its position in the list. Options
+     * with equal texts cannot be told apart in the answer, so the description asks for distinct
+     * texts.
      */
-    @ToolInfos({ @ToolInfo(text = "The tool asks the user to select one option out of a list of options. The tool waits for the user's decision and sends back the selected option. Use this tool if there is some option out of many you want the user to decide on."),
+    @ToolInfos({ @ToolInfo(text = "The tool asks the user to select one option out of a list of options. The tool waits for the user's decision and sends back the selected option.\n"
+            + "The response is the exact text of the selected option as it was passed in the options list, not its number or position in the list. "
+            + "Give every option a distinct text so that the response identifies exactly one option.\n"
+            + "Use this tool if there is some option out of many you want the user to decide on."),
             @ToolInfo(paramName = "description", text = "A description that explains to the user what he/she should select."),
             @ToolInfo(paramName = "optionsList", text = "The list of options that the user can select from.")})
     public String UserOptionsOne(PromptingToolCallContext context, String description, Option[] optionsList);
 
     /**
      * Each selected option text appears once in the answer. If nothing is selected, a sentence
-     * saying so is returned instead of an empty list.
+     * saying so is returned instead of an empty list. Because the selected texts are separated
+     * by commas, an option text containing a comma cannot be told apart in the answer, so the
+     * description asks for distinct texts without commas.
      */
-    @ToolInfos({ @ToolInfo(text = "The tool asks the user to select several options out of a list of options. The tool waits for the user's decision and sends back the selected options. Use this tool if there the can select many options out of given options.The result is a comma-separted list of the selected options."),
+    @ToolInfos({ @ToolInfo(text = "The tool asks the user to select several options out of a list of options. The tool waits for the user's decision and sends back the selected options.\n"
+            + "Use this tool if the user can select many options out of the given options.\n"
+            + "The result is a comma-separated list of the selected options, each given by its exact text as it was passed in the options list and each appearing once. "
+            + "If the user selects no option at all, the result is a sentence stating this instead of a list.\n"
+            + "Because the result is separated by commas, the texts of the options must not contain commas themselves and must be distinct."),
             @ToolInfo(paramName = "description", text = "A description that explains to the user what he/she should select."),
             @ToolInfo(paramName = "optionsList", text = "The list of options that the user can select from.")})
     public String UserOptionsMany(PromptingToolCallContext context, String description, Option[] optionsList);
@@ -45,7 +58,9 @@
      * Without a context parameter this tool cannot wait for the user, so the implementation
      * returns its answer directly.
      */
-    @ToolInfos({ @ToolInfo(text = "The tool create a bar chart visualization for the user.The data that is passed consists out of keys and values - for each key a corresponding bar is rendered. The tool will send back an OK as response when the chart is drawn."),
+    @ToolInfos({ @ToolInfo(text = "The tool creates a bar chart visualization for the user. The data that is passed consists of keys and values - for each key a corresponding bar is rendered.\n"
+            + "The tool will send back an OK as response when the chart is drawn. "
+            + "If any value of the data items is not a plain number, the whole call fails and the tool sends back an error text instead of OK."),
             @ToolInfo(paramName = "dataList", text = "The list of data items for the chart")})
     public String UserChart(DataValue[] dataList);
 
@@ -57,7 +72,8 @@
          */
         String i_optionText;
         
-        @ToolInfo (text="The text of the option")
+        @ToolInfo (text="The text of the option. It is shown to the user and sent back unchanged as the answer when the option is selected. "
+                + "Every option in a list needs its own distinct text, and the text must not contain commas.")
         public String getOptionText()
         {
             return i_optionText;
@@ -85,7 +101,8 @@
          * The string must parse as a BigDecimal, for example "12.5". Text such as "12 units" makes
          * the whole chart call return an error text.
          */
-        @ToolInfo (text="The value of the item. A number in string representation.")
+        @ToolInfo (text="The value of the item. A plain decimal number in string representation, for example \"12.5\" or \"-3\". "
+                + "Do not add units, currency signs, thousands separators or any other text, otherwise the whole chart fails with an error text.")
         public String getDataValue()
         {
             return i_dataValue;
